ModelStateConsumer promises that the button is usable again whatever the outcome, but it does not keep that promise for the branches that expect a CommandError. They cast the input before they touch the button, so an input of another type throws while the button is still busy, and the user cannot retry. The button should always be reset first, for every index, with the failure still reaching the caller. Please rework the handling so that this rule is stated once instead of separately per index. For valid input, each index must keep its present reset call and its present report.

The header comment makes a clear promise: every branch first clears the busy state or marks the button idle, so the button is usable again whatever the outcome. When I compare this with the branches of acceptThrows, it does not hold. Indices 0, 6, 7, 10, 11 and the else branch all begin with `val e = o as CommandError`, and only the next statement calls markBusy(false) or markIdle(). If the cast fails, the reset never runs.

The comment inside branch 0 shows the same intent. It says that the busy flag is cleared before logging and showing the dialog, so that the button recovers even if one of those calls throws. That reasoning is right, but it overlooks the cast, which can also throw and stands above the reset. Branch 5 already has the safe order: it calls markIdle() and only then casts the input to EmailValidationData to read sentTo. So the file follows two different orders for the same job.

The underlying cause is that the reset is repeated in every branch. Whoever writes a branch has to remember both which reset call to use and where to put it. Swapping two statements in each of the six affected branches would cure the symptom, but the rule would still be spread over all the indices, and the next branch could get it wrong again. I prefer to make the order a property of acceptThrows itself: it resets the button, then it reports the result, and no reporting branch deals with the button at all.

I considered wrapping the present `when` in a try with a finally block that resets the button. That would also cover a failed cast, but it would move the reset behind the toast or dialog for valid input. Today the reset comes before those calls, and the comment in branch 0 explains why that is wanted. Two private steps that run one after the other keep that order and need no exception handling, so an exception from the cast still travels up to the caller exactly as it does now.

The two kinds of reset have to stay distinct. Indices 0, 1, 2, 7, 8 and 9 call markBusy(false), while all others, including 12 and anything that falls into else, call markIdle(). The two calls probably differ in what they do to the button, and nothing here tells me that they are interchangeable. The reset step therefore gets its own small `when`, with those six indices in one branch and markIdle() in the else branch.

Once the reset is out of the way, many reporting branches become identical. Indices 0 and 7 both log the failed account deletion and show the error dialog. Indices 1, 2, 8, 9 and 12 report nothing, so they share one empty branch. That branch must exist explicitly, because otherwise these indices would drop into else, where their input would be cast to CommandError. Indices 10 and 11 do the same as else, so they need no branch of their own. The comment that lists which indices behave alike then has no purpose, because the branch labels say it.

Two examples show the difference. Take index 11 and the string "x" as input. Under the present lines the cast throws ClassCastException as the first statement of the branch, markIdle() is never called, and the button stays busy. Under the new lines markIdle() runs first, then the else branch of the report attempts the cast, and the same ClassCastException comes out with the button already idle. Now take index 0 with a real CommandError: both versions call markBusy(false), then write the log entry, then show the dialog, in that order.

Callers should not have to change. They construct the consumer with a model and a number, and the numbers in use include 13, which has no branch of its own and relies on else. With the new structure 13 still gets markIdle() followed by the error dialog. The sign-out calls pass 1, 8 and 12, and for these the input is still ignored, so it does not matter what type sign-out delivers. The new steps are private, so they offer nothing for other code to depend on.

The header comment needs rewording along with the code. It should say that the reset happens before the input is read, and that a ClassCastException is thrown after the button has been reset. The note that the sign-out path of IndexedConsumer uses index 12 is still useful, so it moves to the shared empty branch.

A test should pin down the order for each index that reads its input: pass an object of the wrong type, expect the ClassCastException, and check that the expected reset call was made on the model. A second group should go through the indices 0 to 13 with valid input and check which of the two reset calls is made, because mixing up markBusy(false) and markIdle() is the easiest mistake in this rework. Indices 1, 2, 8, 9 and 12 should also be given an arbitrary object, to confirm that they neither throw nor show anything.

@@ -1,9 +1,9 @@
 /*
- * Finishes a button's pending request: every branch first clears the button's busy state or marks
- * it idle, so the button is usable again whatever the outcome. The index selects how the result is
- * reported: not at all, or with a toast, an error dialog or a verification popup. Branches that
- * read the input cast it to CommandError or EmailValidationData and throw ClassCastException on
- * any other type.
+ * Finishes a button's pending request: the button's busy state is cleared, or the button is marked
+ * idle, before the input is read, so the button is usable again whatever the outcome. The index
+ * selects how the result is reported: not at all, or with a toast, an error dialog or a
+ * verification popup. Branches that read the input cast it to CommandError or EmailValidationData
+ * and throw ClassCastException on any other type, after the button has been reset.
  */
 package app.compose.actions
 
@@ -26,63 +26,48 @@
     val model = model
 
     override fun acceptThrows(o: Any?) {
-        // Indices 0 and 7 behave alike, as do 1, 2, 8 and 9, and also 10, 11 and any index above
-        // 12 or below 0.
+        // The button is reset before the input is cast, so it recovers even if the cast or one of
+        // the calls that report the result throws.
+        resetButton()
+        reportResult(o)
+    }
+
+    // Indices 0, 1, 2, 7, 8 and 9 clear the busy flag; every other index marks the button idle.
+    private fun resetButton() {
         when (index) {
-            0 -> {
+            0, 1, 2, 7, 8, 9 -> model.markBusy(false)
+            else -> model.markIdle()
+        }
+    }
+
+    // Indices without a branch of their own, among them 10 and 11, show an error dialog.
+    private fun reportResult(o: Any?) {
+        when (index) {
+            0, 7 -> {
                 val e = o as CommandError
-                // The busy flag is cleared before logging and showing the dialog, so the button
-                // recovers even if either of those calls throws.
-                model.markBusy(false)
                 Timber.e(MessageFormatter.format("Failed to delete account: ", e.message))
                 DialogUtil.showError(e)
             }
-            1 -> model.markBusy(false)
-            2 -> model.markBusy(false)
+            // Nothing is reported and the input is ignored. IndexedConsumer's sign-out path uses
+            // index 12.
+            1, 2, 8, 9, 12 -> {}
             3 -> {
-                model.markIdle()
                 // After the success toast, any full-screen container dialog still showing is
                 // closed.
                 ToastUtil.showDefault(R.string.ext_onboard_tfa_resend_complete)
                 FullScreenContainerDialog.dismissIfShowing()
             }
-            4 -> {
-                model.markIdle();
-                ToastUtil.showError(R.string.photo_upload_profile_error)
-            }
+            4 -> ToastUtil.showError(R.string.photo_upload_profile_error)
             5 -> {
-                model.markIdle()
                 // The popup is built from the address in sentTo.
                 SentVerifyEmailPopup.create((o as EmailValidationData).sentTo).show()
             }
             6 -> {
                 val e = o as CommandError
-                model.markIdle()
                 ToastUtil.showError(e)
             }
-            7 -> {
-                val e = o as CommandError
-                model.markBusy(false)
-                Timber.e(MessageFormatter.format("Failed to delete account: ", e.message))
-                DialogUtil.showError(e)
-            }
-            8 -> model.markBusy(false)
-            9 -> model.markBusy(false)
-            10 -> {
-                val e = o as CommandError
-                model.markIdle()
-                DialogUtil.showError(e)
-            }
-            11 -> {
-                val e = o as CommandError
-                model.markIdle()
-                DialogUtil.showError(e)
-            }
-            // IndexedConsumer's sign-out path uses this index; its input is ignored.
-            12 -> model.markIdle()
             else -> {
                 val e = o as CommandError
-                model.markIdle()
                 DialogUtil.showError(e)
             }
         }
